The Lost's particle effects are lopsided and carry no information. Every particle is pushed only in the positive direction from the entity's position, so the cloud sits off to one corner and covers only the lower part of its body instead of surrounding it. When the mob refuses a hit, which it does for many damage kinds, the attacker sees nothing and cannot tell whether the attack landed. When it dies, the effect simply stops.

The particles should surround the whole body evenly. A refused hit should show a short, rate-limited puff, and death should end in a visible burst.

Right now `m_8107_` calls the parent and then draws six `LOST_PARTICLE` particles. Each position is the entity coordinate plus a raw `m_188501_()` draw. The comment above the loop says so: a draw of 0.25 on x puts the particle 0.25 blocks past the entity. Because every draw is in [0, 1), every particle lands in [x, x+1), [y, y+1) and [z, z+1). The registration builds the entity 0.6 wide and 2 tall. So the cloud is shifted towards positive x and z, reaches up to 0.7 blocks past the hitbox on those sides, and never rises above the lower half of the body. The entity's position is the middle of its feet, so the negative half of the footprint gets no particles at all.

Take an entity at x = 10 with a draw of 0.25. Today the particle lands at 10.25. Across all draws, x covers 10 to 11 while the body spans 9.7 to 10.3. Vertically, a draw of 0.5 lands at y + 0.5, a quarter of the way up a 2-tall mob.

The velocity side is fine. It subtracts 0.5 before scaling by about 0.6, so velocities are already centred on zero. I keep that, and name the factor once so it is not repeated three times.

For positions, I centre the horizontal draws and scale every draw by the entity's own hitbox. With `m_20205_()` for the width and `m_20206_()` for the height, x0 becomes x + (draw − 0.5) × width and y0 becomes y + draw × height. With width 0.6 and the same draw of 0.25, the particle lands at 10 + (−0.25 × 0.6) = 9.85, and the full range is 9.7 to 10.3, exactly the footprint. A y draw of 0.5 on a 2-tall body now lands at y + 1.0, halfway up. I read the size from the entity rather than hard-coding 0.6 and 2, so the aura follows the hitbox if the registration ever changes it.

I also draw the ambient particles only on the client, by checking `m_5776_()` on the level. Adding particles through a server level most likely shows nothing. Skipping it there costs the visible effect nothing, and the server no longer spends eighteen position and eighteen velocity draws per tick on particles nobody sees. The particle loop moves into its own private method, so `m_8107_` only makes that decision.

The second gap is in `m_6469_`. It refuses a long list of damage kinds by returning false without calling the parent. That is deliberate and stays exactly as it is. But an arrow, a potion, an area effect cloud or any of the listed sources simply vanishes. The attacker gets no hurt sound, no knockback and no sign of immunity, and from the outside that looks like a missed hit or a bug.

I want a small puff of the same particle whenever a hit is refused. The puff has to come from the server, because the server decides the refusal and the client never runs it for most sources. That means `ServerLevel.m_8767_`, which spreads a count of particles around a point with per-axis deviations and a speed. It takes its particle type generically, and `LOST_PARTICLE.get()` already goes into `m_7106_` as particle options, so it should fit. This needs a new import of `ServerLevel`.

To use the same burst for both refusals and death, I add one private helper. It takes a count and a speed. It returns at once if the level is not a `ServerLevel`. Otherwise it emits around the middle of the body, with deviations of half the width horizontally and half the height vertically.

I move the refusal checks into a private predicate. `m_6469_` then has one place to react to a refusal instead of eleven early returns. Inside the predicate, every `return false` becomes `return true`, with the same conditions in the same order. That includes the identity comparisons against the shared `DamageSource` instances and the `m_19385_()` check for "witherSkull". The comment about identity comparisons moves with them and stays true. The javadoc that said each matching case returns false has to change to describe the predicate.

The result of `m_6469_` does not change for any source. Anything refused today still gets false without reaching the parent, and everything else still reaches `super.m_6469_` with the same amount. A simpler option is to emit particles directly before each `return false`. That copies the effect eleven times, and any new immunity added later would be easy to leave without feedback.

Some refused sources can repeat every tick while the entity stands in them. A puff on every one of them would smother the entity in particles. So I keep the tick of the last puff in a field and compare it with `f_19797_`. A new puff is sent only once at least `RESIST_COOLDOWN_TICKS` (10) ticks have passed.

The field starts at minus the cooldown, so a fresh entity at tick 0 can puff at once: 0 − (−10) = 10, which meets the limit. A second refusal at tick 5 gives 5 − 0 = 5 and is skipped. One at tick 10 gets through. I update the field only off the client, so a client-side `m_6469_` call cannot use up the window. The field is not saved. After a reload the tick counter and the field both start over, which at worst allows one early puff.

For death, `m_6667_` already calls the parent and then `LostEntityDiesProcedure.execute(this)`. I send a burst of 40 particles right after the parent call and before the procedure. The procedure probably spawns things or otherwise acts on the entity, so emitting first keeps the burst anchored to where the body fell. The burst uses a slightly higher speed than the resist puff so it reads as a dispersal rather than a flinch. On the client the helper returns early, so nothing is duplicated.

The header comment still says six particles on each `m_8107_` call. That is now true only on the client and leaves out both bursts, so I rewrite its first sentence. The rest stays as it is: the static init reads the LOST entry, registers the same spawn rule, and must still run after registration. Nothing callers use changes. Both constructors, `init()` and `createAttributes()` keep their signatures and behaviour, and the renderer's eyes layer is unaffected.

A test should pin down that every source refused today still makes `m_6469_` return false, and that an ordinary melee source still reaches the parent. It should check that two refusals within 10 ticks send one puff and two refusals 10 ticks apart send two. On placement, with a 0.6-wide body at x = 10, every ambient particle should fall within 9.7 to 10.3 and between y and y + 2. Dying on a server level should send exactly 40 particles before the death procedure runs.

@@ -1,5 +1,6 @@
 /*
- * Extends the vanilla Enderman with six custom particles on each m_8107_ call, a melee goal,
+ * Extends the vanilla Enderman with an aura of custom particles spread over its body on the
+ * client, server-side particle bursts when it refuses a hit and when it dies, a melee goal,
  * sounds looked up by id, refusal of many damage kinds and a procedure that runs after death. The
  * static init adds its spawn rule and reads the LOST entry, so it must run only after that entry
  * is registered.
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -35,6 +37,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LostEntity extends EnderMan {
+	// Particles drawn around the body on each client-side m_8107_ call.
+	private static final int AMBIENT_PARTICLES = 6;
+	// Scale applied to each centred velocity draw of the ambient particles.
+	private static final double AMBIENT_SPEED = 0.5999999985098838D;
+	// Particles sent by the server when a hit is refused, and the ticks before another such puff.
+	private static final int RESIST_PARTICLES = 8;
+	private static final int RESIST_COOLDOWN_TICKS = 10;
+	// Particles sent by the server when the entity dies.
+	private static final int DEATH_PARTICLES = 40;
+
+	// Tick of the last refused-hit puff; starts one cooldown back so the first refusal shows.
+	private int lastResistTick = -RESIST_COOLDOWN_TICKS;
+
 	/**
 	 * Builds the entity from the registered LOST type; Forge calls this constructor for the spawn
 	 * packet that m_5654_ returns.
@@ -52,23 +67,47 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		// Only the client draws the aura; particles added on the server show nothing, so the
+		// server keeps its random draws for the rest of the entity.
+		if (this.f_19853_.m_5776_())
+			this.spawnAmbientParticles();
+	}
+
+	private void spawnAmbientParticles() {
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
+		double width = this.m_20205_();
+		double height = this.m_20206_();
 		Level world = this.f_19853_;
-		// Each position offset adds a raw random draw to the coordinate, so a draw of 0.25 on x
-		// places that particle 0.25 blocks past the entity.
-		for (int l = 0; l < 6; ++l) {
-			double x0 = x + (this.f_19796_.m_188501_());
-			double y0 = y + (this.f_19796_.m_188501_());
-			double z0 = z + (this.f_19796_.m_188501_());
+		// Horizontal offsets are centred on the entity and span its width, and the vertical offset
+		// spans its height, so with width 0.6 a draw of 0.25 on x places that particle 0.15 blocks
+		// short of the entity's x, and a draw of 0.5 on y places it halfway up the body.
+		for (int l = 0; l < AMBIENT_PARTICLES; ++l) {
+			double x0 = x + (this.f_19796_.m_188501_() - 0.5D) * width;
+			double y0 = y + this.f_19796_.m_188501_() * height;
+			double z0 = z + (this.f_19796_.m_188501_() - 0.5D) * width;
 			// Subtracting 0.5 centres each velocity on zero before scaling by about 0.6, so a draw
 			// of 0.75 gives about 0.15 and a draw of 0.25 gives about -0.15.
-			double dx = (this.f_19796_.m_188501_() - 0.5D) * 0.5999999985098838D;
-			double dy = (this.f_19796_.m_188501_() - 0.5D) * 0.5999999985098838D;
-			double dz = (this.f_19796_.m_188501_() - 0.5D) * 0.5999999985098838D;
+			double dx = (this.f_19796_.m_188501_() - 0.5D) * AMBIENT_SPEED;
+			double dy = (this.f_19796_.m_188501_() - 0.5D) * AMBIENT_SPEED;
+			double dz = (this.f_19796_.m_188501_() - 0.5D) * AMBIENT_SPEED;
 			world.m_7106_(RuinsmodModParticleTypes.LOST_PARTICLE.get(), x0, y0, z0, dx, dy, dz);
 		}
+	}
+
+	/**
+	 * Sends count particles from the server around the middle of the body, spread over half its
+	 * width and half its height; does nothing on the client.
+	 */
+	private void sendBodyBurst(int count, double speed) {
+		if (!(this.f_19853_ instanceof ServerLevel))
+			return;
+		ServerLevel server = (ServerLevel) this.f_19853_;
+		double width = this.m_20205_();
+		double height = this.m_20206_();
+		server.m_8767_(RuinsmodModParticleTypes.LOST_PARTICLE.get(), this.m_20185_(), this.m_20186_() + height * 0.5D, this.m_20189_(), count,
+				width * 0.5D, height * 0.5D, width * 0.5D, speed);
 	}
 
 	@Override
@@ -120,41 +159,60 @@
 	}
 
 	/**
-	 * Each matching case returns false without calling the parent, so only a source that passes
-	 * every check reaches it.
+	 * A refused source returns false without calling the parent, so only a source that passes
+	 * every check in refuses reaches it.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
+		if (this.refuses(source)) {
+			// A refused hit shows a small puff so the attacker can see it was shrugged off, at most
+			// once every RESIST_COOLDOWN_TICKS so a repeating source does not flood the area.
+			if (!this.f_19853_.m_5776_() && this.f_19797_ - this.lastResistTick >= RESIST_COOLDOWN_TICKS) {
+				this.lastResistTick = this.f_19797_;
+				this.sendBodyBurst(RESIST_PARTICLES, 0.05D);
+			}
+			return false;
+		}
+		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Each matching case returns true, so only a source that passes every check is left to the
+	 * parent's m_6469_.
+	 */
+	private boolean refuses(DamageSource source) {
 		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
+			return true;
 		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
+			return true;
 		// These are identity comparisons, so only the shared DamageSource instances match and a
 		// separately built source with the same name does not.
 		if (source == DamageSource.f_19315_)
-			return false;
+			return true;
 		if (source == DamageSource.f_19314_)
-			return false;
+			return true;
 		if (source == DamageSource.f_19312_)
-			return false;
+			return true;
 		if (source == DamageSource.f_19306_)
-			return false;
+			return true;
 		if (source.m_19372_())
-			return false;
+			return true;
 		if (source == DamageSource.f_19321_)
-			return false;
+			return true;
 		if (source == DamageSource.f_19323_)
-			return false;
+			return true;
 		if (source == DamageSource.f_19320_)
-			return false;
+			return true;
 		if (source.m_19385_().equals("witherSkull"))
-			return false;
-		return super.m_6469_(source, amount);
+			return true;
+		return false;
 	}
 
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		// The burst goes out before the procedure so it is centred where the body fell.
+		this.sendBodyBurst(DEATH_PARTICLES, 0.1D);
 		LostEntityDiesProcedure.execute(this);
 	}
 
